The playback controller can report whether the service is ready to seek, through canSeekNext and canSeekPrevious, but it offers no way to actually move through the queue. A screen that wants a next, previous or tap-to-play button has to fetch the raw queue, work out the current position itself and call switchTo. That goes wrong in two ways. Position lookup by equality can miss a reloaded track. And switchTo pauses when the chosen track has the current id.

The controller should be able to:
- report the queue size, the current position and the track at a position;
- say whether a next or previous track exists, with or without wrapping around;
- skip forward, skip back or jump to a position, and always start playback when it does.

Today the controller's public surface for the queue is getQueue, which hands out the service's own list, and indexOfItem, which finds a track with List.indexOf. The two playback entry points are switchTo and reloadCurrent. canSeekNext and canSeekPrevious exist, but they only forward the service's isBusy and isReady flags. No method moves to a neighbouring track. Any screen that wants next or previous must assemble the navigation itself out of getQueue, indexOfItem and switchTo.

That assembly has two traps. The first is how the current track is matched. indexOfItem relies on equals. updateCurrent, when it swaps in the reloaded instance, matches with isSameItem and lets the first match win. So the controller already treats isSameItem as the identity rule for queued tracks. A caller using indexOfItem on the current track can get -1 whenever equals is stricter than isSameItem, for example right after a load that handed in a fresh list.

The second trap is switchTo's mode choice. It compares ids only. When the target has the current track's id and audio focus is held, it calls suspendPlayback and returns. When focus is not held, it may call replayCurrent from the fade position. For a toggle that is right, and reloadCurrent depends on it. For a skip it is wrong: wrapping in a one-track queue, or stepping onto a duplicate entry, would pause playback instead of starting the track.

I want the controller to own this logic. It already owns the bound check, the service reference and the mode rules, so navigation belongs next to them. The wanted surface is a queue size, an item lookup by position, and a current index matched by isSameItem. It also needs next and previous checks that are separate from canSeekNext and canSeekPrevious, and three commands that start playback: skip by an offset, skip to next or previous, and play at an index. The commands return a boolean, so a button handler can tell whether anything happened.

A tempting shortcut is to reuse indexOfItem for the current position, since it exists. I reject it for the equality reason above. Instead I add a private static helper that walks the list and returns the first index whose element isSameItem the current track. That is the same rule updateCurrent applies, so after updateCurrent the position found is exactly the element it swapped in. The helper gives -1 when there is no current track, no list or no match. It also skips null elements, which costs nothing.

Another tempting shortcut is to route every skip through switchTo. It already picks modes 1, 2 and 4 correctly for a different track, and it even logs the mode-4 case. I keep that for a different id. For a target with the current id I call playTrack with mode 3. The switchTo documentation describes mode 3 as restarting the same track, and calling it directly guarantees that a skip never lands on the pause branch or the replayCurrent branch. I document this difference on playAt, reloadCurrent and switchTo, so nobody mistakes playAt for a toggle. reloadCurrent keeps toggling.

The target arithmetic lives in one private method that every check and command shares. A check therefore answers exactly the question its command would act on.
- While unbound, the method calls isServiceBound, which requests a bind, and returns -1. That matches how every other query here except isConnected behaves.
- With a missing or empty list, it returns -1.
- With a current position, the target is that position plus the offset.
- When the current track is not queued, a positive offset n lands on index n-1 and a negative offset on size plus the offset. Next then starts at the first track and previous at the last, which is what a user expects from a fresh queue.
- An offset of 0 with no current position gives -1.
- With wrap, the target is reduced as ((target % size) + size) % size, which handles negative values.
- Without wrap, anything outside 0 to size-1 is rejected.

Take a queue of A, B and C, with B current and audio focus held.
- Today, a caller asking for the next track must call getQueue and indexOfItem(B), then add one and call switchTo(C). That works only if equals matches, and ends in playTrack(C, 2).
- With the new lines, skipToNext(false) finds B at index 1 by isSameItem and targets index 2. C's id differs from B's, so switchTo(C) runs and, with focus held, calls playTrack(C, 2).
- skipToNext(false) from C finds target 3, which is not below the size of 3, so it returns false and nothing is played.
- skipToNext(true) from C reduces 3 to 0 and starts A.

A second example is a queue holding only A, with A current and playing. A caller who builds wrap-around by hand ends up calling switchTo(A), which sees the same id with focus held and calls suspendPlayback. Playback stops when the user pressed next. With the new lines, skipToNext(true) computes (0 + 1) reduced to 0. The target id equals the current id, so playTrack(A, 3) is called and the track starts anew. skipToNext(false) computes 1, which lies outside the one-element list, so it returns false.

When the service has no current track, the helper gives -1. skipToNext takes index 0 and switchTo is called with that track. switchTo reads currentTrack.id inside its try, hits the null and falls into the catch path, which calls playTrack with mode 1. That is the same way a first play behaves today, so no new mode rule appears.

startQueued re-reads the element at the checked index. If that element is null it returns false rather than passing null into switchTo. Outside the try, switchTo would dereference track.id and throw whenever a current track exists.

Unbound behaviour stays in line with the rest of the class. Every new public method calls isServiceBound first, so a press before the connection arrives requests the bind and returns false, 0, -1 or null. The skip commands do not write pendingItem. That field is set by switchTo and by other screens, and probably consumed when the connection arrives. Writing a neighbour track there without a current position would guess wrong, so a skip made while unbound is simply dropped.

Nothing existing changes behaviour. canSeekNext and canSeekPrevious keep forwarding isBusy and isReady; they only gain comments saying what they report and pointing to the queue checks. getQueue, indexOfItem, switchTo, reloadCurrent and updateCurrent are untouched apart from documentation, so every current caller compiles and gets what it gets today. The queue is still read through the AbstractList type that indexOfItem already uses, so no import is needed. The class comment gains a sentence describing the navigation rule.

A test should pin down several cases:
- Next and previous at both ends, with and without wrap.
- Next from a state where the current track is not in the list, which should take index 0, and previous, which should take the last index.
- A one-track queue with wrap, where playTrack is called with mode 3 and suspendPlayback is never called.
- A different track with focus held, which should give mode 2, and without focus, which should give mode 4.
- A current track equal by isSameItem but not by equals, which should still be found.
- playAt with negative and too-large indexes, which should return false.
- Every command while unbound, which should return false and request a bind.
- skipBy with a large negative offset and wrap, which should land inside the queue.

@@ -5,7 +5,9 @@
  * fall back to null, -1, 0 or false, and switchTo keeps its track in pendingItem instead. load
  * builds the service's queue from a source, a track or a given list, caching the last library
  * lookup. switchTo picks a play mode from whether audio focus is held and whether the track
- * matches the current one. Listeners live on the application, not on the controller.
+ * matches the current one. Queue navigation moves to a position in the service's queue, found
+ * from the current track by isSameItem, and starts the track there without ever taking switchTo's
+ * pause branch. Listeners live on the application, not on the controller.
  */
 package app.base;
 
@@ -78,7 +80,8 @@
     /**
      * Reloads the queue for the service's current source, passing the current track along, then
      * replaces currentTrack with the matching object from the new list, so the current track is an
-     * element of that list and the old object's view reference is cleared.
+     * element of that list and the old object's view reference is cleared. The same isSameItem
+     * rule, first match winning, decides the current position for queue navigation.
      */
     public final void updateCurrent() {
         if (this.isServiceBound()) {
@@ -106,12 +109,45 @@
     /**
      * Feeds the current track back into switchTo. With the same id, switchTo pauses while focus is
      * held and otherwise resumes or restarts, so this acts as a play/pause toggle. With no current
-     * track, switchTo's catch path calls playTrack with null and mode 1.
+     * track, switchTo's catch path calls playTrack with null and mode 1. playAt with the current
+     * position restarts the track instead of toggling.
      */
     public final void reloadCurrent() {
         if (this.isServiceBound()) {
             this.switchTo(this.playerService.currentTrack);
         }
+    }
+
+    /**
+     * Moves one step forward in the service's queue and starts the track there. Without wrap the
+     * last position has no next track; with wrap it continues at the first. When the current track
+     * is not in the queue, the first track is taken. Returns false, changing nothing, while
+     * unbound, for an empty or missing queue, or when there is no next position.
+     */
+    public final boolean skipToNext(boolean wrap) {
+        return this.skipBy(1, wrap);
+    }
+
+    /**
+     * Moves one step back in the service's queue; the mirror of skipToNext, taking the last track
+     * when the current one is not in the queue.
+     */
+    public final boolean skipToPrevious(boolean wrap) {
+        return this.skipBy(-1, wrap);
+    }
+
+    /**
+     * Moves offset positions from the current track, forward when positive and back when
+     * negative, and starts the track there. With wrap the position runs around the queue in
+     * either direction; without it a position past either end gives false. An offset of 0 starts
+     * the current position anew, and gives false when the current track is not queued.
+     */
+    public final boolean skipBy(int offset, boolean wrap) {
+        int index = this.neighbourIndex(offset, wrap);
+        if (index < 0) {
+            return false;
+        }
+        return this.startQueued(index);
     }
 
     public abstract int getMode();
@@ -138,7 +174,35 @@
     }
 
     /**
-     * Finds the position with List.indexOf, so equals decides the match; returns -1 when unbound,
+     * Number of tracks in the service's queue; 0 while unbound or when there is no list.
+     */
+    public final int getQueueSize() {
+        if (this.isServiceBound()) {
+            AbstractList trackList = this.playerService.trackList;
+            if (trackList != null) {
+                return trackList.size();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The queued track at index, or null while unbound, when there is no list or when index lies
+     * outside it.
+     */
+    public final MediaItem getItemAt(int index) {
+        if (this.isServiceBound()) {
+            AbstractList trackList = this.playerService.trackList;
+            if (trackList != null && index >= 0 && index < trackList.size()) {
+                return (MediaItem) trackList.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unlike getCurrentIndex, which matches by isSameItem, this
+     * finds the position with List.indexOf, so equals decides the match; returns -1 when unbound,
      * when track is null or when there is no list.
      */
     public final int indexOfItem(MediaItem track) {
@@ -166,6 +230,18 @@
     }
 
     /**
+     * Position of the current track in the service's queue, matched by isSameItem with the first
+     * match winning; -1 while unbound, with no current track, with no list or when the current
+     * track is not queued.
+     */
+    public final int getCurrentIndex() {
+        if (this.isServiceBound()) {
+            return positionOfCurrent(this.playerService);
+        }
+        return -1;
+    }
+
+    /**
      * Returns the service's getFadeLevel value, which switchTo also reads as a position; 0 while
      * unbound.
      */
@@ -186,12 +262,34 @@
         return this.isServiceBound() && this.playerService.hasActiveTrack();
     }
 
+    /**
+     * Reports the service's isBusy state, not whether the queue holds a track after the current
+     * one; hasNextInQueue answers that.
+     */
     public final boolean canSeekNext() {
         return this.isServiceBound() && this.playerService.isBusy();
     }
 
+    /**
+     * Reports the service's isReady state, not whether the queue holds a track before the current
+     * one; hasPreviousInQueue answers that.
+     */
     public final boolean canSeekPrevious() {
         return this.isServiceBound() && this.playerService.isReady();
+    }
+
+    /**
+     * Whether skipToNext with the same wrap would find a track; false while unbound.
+     */
+    public final boolean hasNextInQueue(boolean wrap) {
+        return this.neighbourIndex(1, wrap) >= 0;
+    }
+
+    /**
+     * Whether skipToPrevious with the same wrap would find a track; false while unbound.
+     */
+    public final boolean hasPreviousInQueue(boolean wrap) {
+        return this.neighbourIndex(-1, wrap) >= 0;
     }
 
     public final void removeListener(PlaybackEventListener playbackEventListener) {
@@ -216,6 +314,21 @@
             this.app.bindPlayerService();
         }
         return !unbound;
+    }
+
+    /**
+     * Starts the queued track at index. Unlike switchTo, a track with the current track's id is
+     * started anew with mode 3 rather than paused, so this always plays. Returns false, changing
+     * nothing, while unbound, with no list or when index lies outside it.
+     */
+    public final boolean playAt(int index) {
+        if (this.isServiceBound()) {
+            AbstractList trackList = this.playerService.trackList;
+            if (trackList != null && index >= 0 && index < trackList.size()) {
+                return this.startQueued(index);
+            }
+        }
+        return false;
     }
 
     /**
@@ -278,7 +391,8 @@
      * Play mode: 1 when the current track cannot be read, 2 when switching away from a playing
      * track, 3 when restarting the same stopped track, 4 when starting a different track while
      * nothing plays; the same id while playing pauses instead. track.id is read outside the try,
-     * so track must be non-null once a current track exists.
+     * so track must be non-null once a current track exists. Queue navigation passes only tracks
+     * with a different id through here, so it never reaches the pause branch.
      */
     public final void switchTo(MediaItem track) {
         if (this.isServiceBound()) {
@@ -324,4 +438,77 @@
         // bind.
         this.pendingItem = track;
     }
+
+    /**
+     * Index of the first queued element that isSameItem the current track, the same rule
+     * updateCurrent uses; -1 with no current track, no list or no match.
+     */
+    private static int positionOfCurrent(PlaybackService service) {
+        MediaItem current = service.currentTrack;
+        AbstractList trackList = service.trackList;
+        if (current == null || trackList == null) {
+            return -1;
+        }
+        int size = trackList.size();
+        for (int i = 0; i < size; i++) {
+            MediaItem track = (MediaItem) trackList.get(i);
+            if (track != null && track.isSameItem(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Target position offset steps from the current track, or -1 when there is none. Requests a
+     * bind and gives -1 while unbound. When the current track is not queued, a forward offset of n
+     * counts from just before the first track and a backward one from just after the last.
+     */
+    private int neighbourIndex(int offset, boolean wrap) {
+        if (!this.isServiceBound()) {
+            return -1;
+        }
+        AbstractList trackList = this.playerService.trackList;
+        if (trackList == null || trackList.isEmpty()) {
+            return -1;
+        }
+        int size = trackList.size();
+        int current = positionOfCurrent(this.playerService);
+        int target;
+        if (current < 0) {
+            if (offset == 0) {
+                return -1;
+            }
+            target = offset > 0 ? offset - 1 : size + offset;
+        } else {
+            target = current + offset;
+        }
+        if (wrap) {
+            target = ((target % size) + size) % size;
+        } else if (target < 0 || target >= size) {
+            return -1;
+        }
+        return target;
+    }
+
+    /**
+     * Starts the queued track at index, which the caller has checked. A track with the current
+     * track's id is played anew with mode 3, so a skip onto a duplicate or a wrap within a
+     * one-track queue never reaches switchTo's pause branch; any other track goes through
+     * switchTo, which picks mode 2 or 4 from audio focus, or mode 1 with no current track.
+     */
+    private boolean startQueued(int index) {
+        final MusicService service = this.playerService;
+        MediaItem target = (MediaItem) service.trackList.get(index);
+        if (target == null) {
+            return false;
+        }
+        MediaItem current = service.currentTrack;
+        if (current != null && current.id == target.id) {
+            service.playTrack(target, 3);
+        } else {
+            this.switchTo(target);
+        }
+        return true;
+    }
 }
